The home screen's banner carousel keeps sliding every 3 seconds from the moment the banners are built until the screen is destroyed. It goes on while another screen covers it, so work is wasted and the user comes back to a different banner from the one they left. It also keeps sliding when there is only a single picture to show.

Make the carousel advance only while the home screen is in front and has at least two banners. On return it should carry on from the banner last shown, which stays up for a full interval first. The 3-second pace stays.

The banner's automatic movement depends on one Timer held in adTime. At the end of its setup work, setupBanner cancels any earlier timer, creates a new one and schedules an AutoSlideTask with a delay of 3000 and a period of 3000. The only other place that cancels it is onDestroy. Between those two points nothing stops it: onPause only calls its superclass and MobclickAgent, and onResume does nothing with the timer.

An activity can sit paused for a long time without being destroyed, which is the normal state of a home screen once the user opens something from it. Take three banners and a user who spends 60 seconds on another screen. Under the present lines the period of 3000 milliseconds gives about 20 firings in that time, each probably asking the pager to move where nobody sees it. The user then returns to whichever banner the timer happened to reach, and since the timer's phase is arbitrary, that banner may slide away almost at once.

There is a second case of pointless movement. The schedule call does not look at bannerCount at all, so a setup that ends with a count of 1, either a single real banner or the default image, starts the same timer as a setup with five. There is no other picture to move to, so the task can at best animate from a picture to itself. Both cases come down to one rule: the timer should exist only while it has something useful to do.

The natural hooks are onResume and onPause, which this class already overrides. I could cancel in onStop instead, which would keep the carousel moving under a dialog-style activity that covers only part of the screen. That needs another pair of lifecycle overrides for a small benefit, and a carousel that holds still behind something the user is dealing with is reasonable behaviour. I therefore tie it to the paused state.

Another option is to leave the timer running and have it skip its work while a flag is off. The autoPlay field may serve something like that, but its readers are outside this class and I would have to check what else they do with it. Skipping would also keep a timer thread waking up every three seconds for nothing, and it would not give the returning user a full interval. Cancelling and recreating the timer solves both, and java.util.Timer cannot be restarted after cancel anyway, so a fresh instance is needed.

Starting in onResume and cancelling in onPause is not enough by itself, because setupBanner does not always run while the screen is in front. Offline, it runs during onCreate, before the first onResume. Online, MainHandler calls activity.setupBanner() in response to a message, and that message probably follows a background load, so it can arrive after the user has moved on. If setupBanner started the timer unconditionally, a late load would bring the background sliding straight back. The class therefore has to remember whether it is in front, which is what inForeground does: it is set in onResume, cleared in onPause and false to begin with.

With that flag, one private method can hold the whole rule. startAutoSlide first stops whatever timer exists, then returns if inForeground is false or bannerCount is below 2, and otherwise creates the timer. Both onResume and setupBanner call it, and whichever comes second does the real start. If onResume comes first, bannerCount is still 0, so nothing starts until setupBanner has filled it in. If setupBanner comes first, the flag is still false and onResume does the start. No separate marker for banners being ready is needed.

The matching stopAutoSlide cancels the timer and sets adTime to null, so that null reliably means the carousel is still. onPause calls it after clearing the flag. I keep a call in onDestroy as well: an activity that finishes itself early can be destroyed without passing through onPause, and a second stop costs nothing because of the null check. A setupBanner that arrives after destruction now finds the flag false and leaves no timer behind, whereas the present code would start one that nothing cancels.

Going through the examples again: with bannerCount at 3 and a 60-second absence, onPause cancels the timer and there are no firings while the user is away. On return, startAutoSlide schedules the first slide 3000 milliseconds later, so the banner that was showing stays for a whole interval. With bannerCount at 1, the present lines schedule a task regardless, while the new method returns at its check and adTime stays null. With bannerCount at 2, the check passes and the pace is the same as today.

One small overlap remains. If AutoSlideTask passes its move to the main thread through a handler, which is likely, a move already queued when onPause runs may still be carried out. That is at most one step around the moment of leaving, not a continuing slide, and removing it would mean reaching into the task's own messages. I accept it. All calls to the two new methods should come from the main thread, so the flag and the timer field need no locking.

The interval now appears as a named constant, SLIDE_INTERVAL, because its meaning is part of the behaviour promised on return: it is both the wait before the first slide and the gap between later ones. The class comment has to say that the carousel moves only in front and with two or more banners, and the comment on adTime has to name the methods that now own it. Neither setupBanner's signature nor what it builds changes, so its caller keeps working as before.

A test should pin down the order of events more than the timing. Setup before resume leaves adTime null, and the following resume creates it. Resume before setup creates it only once setup has run. Pause leaves it null, and a setup while paused keeps it null. Counts of 1 and 2 mark the boundary on either side of the check. Two setups in a row while in front should leave a single live timer, with the earlier one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It shows a looping banner carousel and a dot row that tracks the current
- * banner, and a Timer task advances the carousel every 3 seconds. The banner image URLs come from
- * a background thread when online. When offline they come from the comma-joined "picUrls"
+ * banner. A Timer task advances the carousel every 3 seconds, but only while this screen is in
+ * front and there are at least two banners to show. The banner image URLs come from a background
+ * thread when online. When offline they come from the comma-joined "picUrls"
  * preference, which setupBanner writes after each build. A list of guide messages is shown through
  * MessageAdapter, which groups rows that share the same month and day under one date header.
  * onResume reloads data when the stored passport id changes, the network comes back, or
@@ -79,6 +80,11 @@
 	private final static int MSG_MESSAGE_SERVICE_READY = 6;
 
 	/**
+	 * Wait before the first automatic slide and between later ones, in milliseconds.
+	 */
+	private final static long SLIDE_INTERVAL = 3000;
+
+	/**
 	 * Dot marker drawn in every message row that repeats the previous row's date. It is decoded
 	 * once in onCreate, and getView decodes it again if it has been recycled.
 	 */
@@ -152,9 +158,15 @@
 	 */
 	private boolean wasOnline = false;
 	/**
-	 * Drives AutoSlideTask; setupBanner replaces it and onDestroy cancels it.
+	 * Drives AutoSlideTask. startAutoSlide creates it and stopAutoSlide cancels it; null means the
+	 * carousel is standing still.
 	 */
 	private Timer adTime;
+	/**
+	 * True between onResume and onPause. Banners can also be built outside that span, by onCreate
+	 * when offline or by a load that finishes late, and the slide timer must not start then.
+	 */
+	private boolean inForeground = false;
 
 	Handler mainHandler = new MainHandler(this);
 	View.OnClickListener dotClickListener = new DotClickListener(this);
@@ -217,6 +229,11 @@
 		lastPassportId = passportId;
 		wasOnline = checkNetwork();
 
+		// The pager keeps its page over a pause, so sliding goes on from the banner last shown. On
+		// the first resume the banners may not be built yet; setupBanner then starts the timer.
+		inForeground = true;
+		startAutoSlide();
+
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "shouye");
 	}
@@ -224,14 +241,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nobody sees the carousel now, so it stands still until the next onResume.
+		inForeground = false;
+		stopAutoSlide();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the slide task from touching the pager after the activity is gone.
-		if (adTime != null)
-			adTime.cancel();
+		// Stops the slide task from touching the pager after the activity is gone, also when the
+		// activity is destroyed without passing through onPause.
+		stopAutoSlide();
 		super.onDestroy();
 	}
 
@@ -400,11 +420,9 @@
 		// add dots
 		createDots();
 
-		// Cancels any earlier timer so that repeated setups do not run two slide tasks.
-		if (adTime != null)
-			adTime.cancel();
-		adTime = new Timer();
-		adTime.schedule(new AutoSlideTask(this), 3000, 3000);
+		// Replaces the timer of an earlier setup. With a single picture, or while the screen is
+		// not in front, no new timer is started.
+		startAutoSlide();
 
 		// Caches the URLs joined by commas for the offline path in createProgressDialog; URLs a
 		// and b are stored as "a,b".
@@ -498,6 +516,31 @@
 				dotViews[i].setEnabled(false);
 			else
 				dotViews[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the slide timer afresh, so the banner showing now stays for a full SLIDE_INTERVAL.
+	 * No timer runs afterwards if the screen is not in front or there are fewer than two banners.
+	 * bannerCount is 0 until setupBanner has run, so a resume that comes before the banners leaves
+	 * the start to setupBanner.
+	 */
+	private void startAutoSlide() {
+		// Cancels any earlier timer so that repeated starts do not run two slide tasks.
+		stopAutoSlide();
+		if (!inForeground || bannerCount < 2)
+			return;
+		adTime = new Timer();
+		adTime.schedule(new AutoSlideTask(this), SLIDE_INTERVAL, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the slide timer if there is one. The current page and the dots stay as they are.
+	 */
+	private void stopAutoSlide() {
+		if (adTime != null) {
+			adTime.cancel();
+			adTime = null;
 		}
 	}
 
